Several checks in the web container tests can be satisfied by state that was there before the step they are meant to verify. A bridge call that gets no answer hands the test whatever script the engine evaluated earlier. The wait for the downloaded front end can end on the page that was copied beforehand. The recreate check passes even if no view was ever opened. Each check should succeed only on the result of its own step, and a failure should say which step gave nothing. Repeated identical bridge calls should be covered too.

The weakness in these tests is one pattern that shows up in three spots. A step is triggered, and then the test looks at something that holds a value whether or not the step did anything. When the step works, the check is correct. When the step silently does nothing, the check reads a leftover, and it either passes or fails somewhere else with a misleading message.

The first spot is pageSends. It idles the main looper and returns shadowOf(page).lastEvaluatedJavascript. The shadow keeps only the most recent script and does not forget it when a new message goes in. If the bridge drops a message, the function therefore returns the script of an earlier exchange as though it answered the current one. The existing comment only warns that an answer must be read before the next send, which is the opposite ordering problem.

The protocol already carries what is needed to tell the two apart. The page puts a callbackId in its message, and the native side returns it as responseId. The check on the hideView answer relies on this when it looks for "responseId":"cb_5". I want that comparison inside pageSends, so that every caller gets it, including one that ignores the returned text.

Take two identical calls, first with id cb_7 and then with cb_8, and suppose the second is never answered. Today the second pageSends returns the script containing "responseId":"cb_7", and nothing in the helper objects. With the check in place it looks for "responseId":"cb_8", does not find it, and throws an AssertionError reading "no answer to cb_8, last script: " followed by the cb_7 script. When both calls are answered, the caller receives exactly the string it receives now.

I considered clearing the engine before each send, by evaluating a marker script and checking that it has been replaced. That would catch a dropped message, but it would accept any other script evaluated in the meantime, such as a lifecycle message sent to the page. Matching the id is stricter and does not touch the engine. It does require every message passed to pageSends to contain a callbackId. The helper exists to return an answer, and an answer cannot be matched without one, so I accept that requirement. The lookup uses !! and fails at once if the id is absent.

lastEvaluatedJavascript can also be null if the engine has evaluated nothing yet. I read it into a String? and treat null like a foreign script, so this case ends in the same readable failure and not in a null error at the return.

The second spot is the download test. It calls copyAssets(true), starts the server, confirms the dialog, and then waits until index.html exists and isCopyTemp is false. The copied front end most likely contains an index.html of its own, since the test is about replacing it. In that case both conditions already hold before the downloaded copy begins, and the wait can return on its first poll. Whether the following assertions then see the new page depends on how far the download happens to have got.

The wait has to recognise the new page and not just any page. Comparing against the text of the copied file would work only if that text is known to differ from the downloaded one, and I would rather not depend on what the assets contain. So the test writes its own text, "copied front end", into index.html before the download starts, and waits until the file holds something else while isCopyTemp is false. At the first poll after the click, a file that still reads "copied front end" satisfies the present condition, whereas under the new one it yields null and polling continues.

The order inside that condition matters. The text is read first and the flag second. If the flag came first, the copy could start between the two reads, and a half-written page would count as the finished one. With the text first, a partial read is accepted only if the copy has ended by the time the flag is checked. This assumes that isCopyTemp stays true for the whole copy, which the present wait probably assumes as well. The file may also be missing for a moment while the folder is replaced, so the read goes through runCatching and a failed read simply means waiting for another round. The new condition still needs a readable file and a false isCopyTemp, so it should not end earlier than the present one does.

A stricter wait will time out in cases that used to reach an assertion, and a bare "timed out" would then say too little. waitFor therefore takes a short description of what it is waiting for and puts it in its message. Its two uses in the download test pass "the update dialog" and "the downloaded index.html". The 200 rounds of 25 ms stay as they are.

The third spot is the end of the routing test. It sends page/showView with cb_6, discards the answer, recreates the screen and asserts that no ShowViewDialogFragment remains. If showView answered with a failure, there would be no fragment before the recreate and none after it, and the assertion would hold without having tested anything. The first showView, with cb_4, is followed by a check that the fragment is present, but the second is not.

Both calls need the same treatment, so I put it in one helper, pageShowsView. It asserts that no view is shown beforehand, sends the message, asserts that a ShowViewDialogFragment is now in the given fragment manager, and returns the id taken from the answer with the regular expression already in use. The check beforehand matters for cb_6, because a view left over from cb_4 would otherwise satisfy the presence check. If showView fails for cb_6, the test now stops before the recreate and the failure message is the bridge's own answer. I considered asserting that the fragment exists straight after the recreate as well, but the view may already close while the activity is being rebuilt, so that would test timing and not behaviour.

Finally, I want a test for repeated calls. It sends the same unknown api twice, with ids cb_7 and cb_8, and expects the 类名不存在 failure under each id. The two answers differ only in the id, which is precisely the situation where a leftover looks right. I chose an unknown api because its answer needs no device service. The description of pageSends at the top of the file also has to change, since it says that the last script simply is the native answer.

@@ -2,8 +2,9 @@
  * Tests the web container's bridge and resource loading under Robolectric, where the X5 view falls
  * back to the system WebView. setUp loads the MIME config, builds a YzwWebView in a
  * FragmentActivity and finishes a page load. pageSends then calls the bridge's JavaScript
- * interface by reflection and returns the last script the engine evaluated, which is the native
- * answer. The tests cover module calls, unknown-api errors, synchronous prompt calls, and serving
+ * interface by reflection and returns the last script the engine evaluated, after checking that it
+ * is the native answer to this very call. The tests cover module calls, unknown-api errors,
+ * repeated calls, synchronous prompt calls, and serving
  * yzwfile URLs from the copied and the downloaded front-end folder. They also open a routed page
  * in ContainerActivity, with its lifecycle message and its show/hide views.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import cn.solbedor.laborxmajor.R
 import cn.solbedor.laborxmajor.app.AppApplication
 import cn.solbedor.laborxmajor.entity.YzwRouterInfo
@@ -80,9 +82,39 @@
         // Idling the main looper lets handlers posted to it run and evaluate their answer before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the most recent script is returned, so each answer must be read before the next
-        // send.
-        return shadowOf(page).lastEvaluatedJavascript
+        // The engine keeps only the most recent script, and still holds the previous one when a
+        // call goes unanswered. The page's callbackId comes back as responseId, so a script
+        // without it does not answer this message.
+        val callbackId = Regex(""""callbackId":"([^"]+)"""").find(message)!!.groupValues[1]
+        val script: String? = shadowOf(page).lastEvaluatedJavascript
+        if (script == null || !script.contains(""""responseId":"$callbackId"""")) {
+            throw AssertionError("no answer to $callbackId, last script: $script")
+        }
+        return script
+    }
+
+    /**
+     * Has the page open a view over itself and returns the view's id from the showView answer. No
+     * view may be there before the call and one must be there after it, so that a later check that
+     * the view is gone cannot pass without one having been shown.
+     */
+    private fun pageShowsView(
+        callbackId: String,
+        url: String,
+        page: android.webkit.WebView,
+        views: FragmentManager
+    ): String {
+        assertTrue("a view is shown before $callbackId", views.fragments.none { it is ShowViewDialogFragment })
+        val shown = pageSends(
+            """{"handlerName":"web2App","callbackId":"$callbackId","data":{"api":"page/showView","params":{"url":"$url"}}}""",
+            page
+        )
+        assertTrue(shown, views.fragments.any { it is ShowViewDialogFragment })
+        // Takes the text after "context" and any following non-word characters, up to a quote or a
+        // backslash; this is the view id in the showView answer.
+        val id = Regex("""context\W+(\w[^'"\\]*)""").find(shown)
+            ?: throw AssertionError("no view id in $shown")
+        return id.groupValues[1]
     }
 
     @Test
@@ -114,6 +146,16 @@
     }
 
     @Test
+    fun repeatedCallIsAnsweredUnderEachCallbackId() {
+        // The same call twice: only the id tells the second answer from the first one, which the
+        // engine still holds when the second call is sent.
+        for (id in listOf("cb_7", "cb_8")) {
+            val answer = pageSends("""{"handlerName":"web2App","callbackId":"$id","data":{"api":"nosuch/call"}}""")
+            assertTrue(answer, answer.contains(""""responseId":"$id","responseData":{"type":"fail","res":{"errMsg":"类名不存在"}}"""))
+        }
+    }
+
+    @Test
     fun syncCallIsAnsweredByThePrompt() {
         var answer: String? = null
         val result = object : JsPromptResult {
@@ -151,15 +193,23 @@
     @Test
     fun downloadedBundleReplacesTheCopiedOneOnUpdate() {
         FrontEndResourceManager.copyAssets(true)
+        // Marks the copied page, so that the wait below cannot take it for the downloaded one.
+        val copiedPage = "copied front end"
+        val index = File(FrontEndResourceManager.RESOURCE_DIST_PATH, "index.html")
+        index.writeText(copiedPage)
         StandInServer.start()
         FrontEndResourceManager.downloadResource(StandInServer.running().rootUrl() + "files/mp.tar", true, activity)
         // The download shows a dialog, and the positive button confirms the update.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         dialog.findViewById<View>(R.id.tv_positive).performClick()
-        val index = File(FrontEndResourceManager.RESOURCE_DIST_PATH, "index.html")
-        // Waits until index.html exists and isCopyTemp is false, so the response is not read while
-        // the copy is still running.
-        waitFor { index.takeIf { it.exists() && !FrontEndResourceManager.isCopyTemp } }
+        // Waits until index.html is no longer the marked page and isCopyTemp is false, so the
+        // response is read neither before the copy starts nor while it is still running. The text
+        // is read before the flag, so a half-written page does not count while the copy runs. A
+        // file that cannot be read at the moment means another round.
+        waitFor("the downloaded index.html") {
+            runCatching { index.readText() }.getOrNull()
+                ?.takeIf { it != copiedPage && !FrontEndResourceManager.isCopyTemp }
+        }
         val response = shadowOf(engine).webViewClient.shouldInterceptRequest(
             engine, request("yzwfile://app-mp.example/dist/#/entry")
         )
@@ -196,12 +246,8 @@
         )
 
         // The page opens a view over itself, then closes it with the id that showView answered.
-        val shown = pageSends("""{"handlerName":"web2App","callbackId":"cb_4","data":{"api":"page/showView","params":{"url":"$url"}}}""", pageEngine)
-        // Takes the text after "context" and any following non-word characters, up to a quote or a
-        // backslash; this is the view id in the showView answer.
-        val id = Regex("""context\W+(\w[^'"\\]*)""").find(shown)!!.groupValues[1]
         val views = host.supportFragmentManager.findFragmentById(android.R.id.content)!!.childFragmentManager
-        assertTrue(views.fragments.any { it is ShowViewDialogFragment })
+        val id = pageShowsView("cb_4", url, pageEngine, views)
         val hidden = pageSends("""{"handlerName":"web2App","callbackId":"cb_5","data":{"api":"page/hideView","params":{"context":"$id"}}}""", pageEngine)
         assertTrue(hidden, hidden.contains(""""responseId":"cb_5","responseData":{"type":"success""""))
         // Removing the view fragment completes only once the main looper runs.
@@ -209,7 +255,7 @@
         assertTrue(views.fragments.none { it is ShowViewDialogFragment })
 
         // A view still shown when the screen is recreated is rebuilt, then closes: the reloaded page no longer knows it.
-        pageSends("""{"handlerName":"web2App","callbackId":"cb_6","data":{"api":"page/showView","params":{"url":"$url"}}}""", pageEngine)
+        pageShowsView("cb_6", url, pageEngine, views)
         // recreate destroys the activity and rebuilds it together with its fragments.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
@@ -219,15 +265,16 @@
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 25 ms each round, for roughly 5
-     * seconds in all. It returns the first non-null value, or fails.
-     */
-    private fun <T> waitFor(found: () -> T?): T {
+     * seconds in all. It returns the first non-null value, or fails with a message that names what
+     * it was waiting for.
+     */
+    private fun <T> waitFor(what: String, found: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
